Highlighting a bar in the sleep chart spoils its shape. Each night is drawn as a stack with fully rounded ends, but the highlight laid over a selected bar is a plain rectangle, so its square corners stick out past the round ends. The highlight should stay inside the rounded outline of the bar it belongs to, whether it covers the whole stack or only one part, and also while the bars are animating. An entry that has no bar should show no highlight either. Colours, markers and unselected bars should look as they do today.

The renderer builds the rounded shape inside drawDataSet and nowhere else. For each entry it sets a rectangle from 0 to the total times the animation phase, converts it to pixels, takes half the smaller side as the radius and puts a round rectangle into a local Path. That path becomes the clip under which the parts are filled. Once the loop moves on, nothing else in the class can find out what shape a bar had.

The highlight is a separate step that the class leaves to BarChartRenderer. The base class knows nothing about this outline; as far as I know the library, it fills a plain rectangle spanning the bar or the selected part. On an ordinary bar chart that is right, because the bars are rectangles too. Here the rectangle has the same width as the stack, so it colours exactly the corner areas that the rounding leaves empty.

Take an entry with the values 2, 3 and 1, whose stack is 16 px wide and 200 px tall. The radius is 8, so the four empty corners together come to about 55 square pixels. At present a highlight over the whole stack paints all 16 by 200 pixels, corners included. With the highlight clipped to the outline, those corners stay clear and the tint ends where the bar ends. If only the middle part is selected, it runs from 2 to 5, about 67 px to 167 px above the base. That is well away from both round ends, so it looks the same before and after. The top part, from 5 to 6, is about 33 px tall and loses just its two upper corners.

One way would be to work out the highlight rectangle myself and fill a path. That means repeating the base class's choice between whole stack and single part, its colour and transparency, and the position it records for a marker, and then keeping all of it in step with the library. I prefer to leave those decisions where they are and only limit where the paint can land. For each highlight I save the canvas, clip to the outline, let the base class handle that one highlight, and restore. This is the same technique drawDataSet already uses for the parts, so both edges come from the same clip.

For that to hold, both steps need the same outline, so its construction moves into one helper, prepareOutline, which takes the entry, half the bar width and the transformer. It keeps the existing conditions: a total of zero or less has no bar, and neither does a stack outside the left or right bounds. The animation phase is read inside the helper, so a highlight shown at phase 0.5 is clipped to a 100 px stack in the example above, still with radius 8. The path becomes a field that is reset for every entry, which also saves creating a new one per bar on every frame.

Entries without a bar need some care. The helper resets the path first and returns false before adding anything, so the outline is empty in that case. drawDataSet uses the result to skip the entry, as it does now. The highlight step ignores the result on purpose: clipping to an empty path lets no paint through, yet the base class still runs and can place its marker. Leaving the loop early would probably strand the marker of a night with a total of zero at a stale position.

A highlight can also point at a data set or an x value that no longer exists, for instance after the data is replaced. If the data set is gone or has no entries, there is no entry to take an outline from, so the loop goes on to the next highlight. The base class most likely ignores such a highlight as well, so nothing is lost. Several highlights at once each get their own save and restore; without that, the second would be limited to the overlap of two bars and would vanish.

For callers nothing changes in the interface. The sleep screen binds the view as a SleepBarChart, and neither the constructors nor the renderer's public signature are touched. Whether that screen leaves highlighting on still has to be checked, but if it is switched off, the new step should simply have nothing to draw.

A test should render to a bitmap with an opaque highlight colour. For the 2, 3, 1 stack it should find the extreme corner pixels unpainted and the centre painted, both for a whole-stack highlight and for the top part. It should repeat this at half phase, check that two highlighted bars are both tinted, and check that an entry with a total of zero paints nothing while its highlight still receives a draw position. A render without any highlight should match the present output, since the geometry and the skip conditions carry over as they are.

@@ -2,7 +2,8 @@
  * Draws each entry as one bar from 0 up to its total, split into its stacked parts from bottom to
  * top. The constructor installs SleepBarChartRenderer. Its drawDataSet clips the canvas to the
  * rounded outline of the whole stack and then fills each part as a plain rectangle. As a result,
- * only the ends of the stack are round and the boundaries between parts stay straight.
+ * only the ends of the stack are round and the boundaries between parts stay straight. Its
+ * drawHighlighted clips to the same outline, so a highlight never reaches past the round ends.
  */
 package com.quasaria.lib.com.charview;
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
@@ -39,6 +41,8 @@
     public static final class SleepBarChartRenderer extends BarChartRenderer {
         private final RectF stack = new RectF();
         private final RectF part = new RectF();
+        // Rounded outline of one entry's whole stack, set by prepareOutline.
+        private final Path outline = new Path();
 
         public SleepBarChartRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
             super(chart, animator, viewPortHandler);
@@ -50,21 +54,9 @@
             float half = mChart.getBarData().getBarWidth() / 2f;
             float phaseY = mAnimator.getPhaseY();
             for (BarEntry e : dataSet.getEntries()) {
-                // Entries whose total is zero or negative are not drawn; for a stacked entry, getY
-                // is the sum of its parts.
-                if (e.getY() <= 0) {
+                if (!prepareOutline(e, half, trans)) {
                     continue;
                 }
-                stack.set(e.getX() - half, e.getY() * phaseY, e.getX() + half, 0);
-                trans.rectValueToPixel(stack);
-                if (!mViewPortHandler.isInBoundsLeft(stack.right) || !mViewPortHandler.isInBoundsRight(stack.left)) {
-                    continue;
-                }
-                // Half the smaller side gives fully round ends; for example, a 16 px wide and 200
-                // px tall stack gets radius 8.
-                float r = Math.min(stack.width(), stack.height()) / 2f;
-                Path outline = new Path();
-                outline.addRoundRect(stack, r, r, Path.Direction.CW);
                 // The canvas state is saved before clipping and restored after the parts, so the
                 // clip does not cut off later entries.
                 int save = c.save();
@@ -84,5 +76,48 @@
                 c.restoreToCount(save);
             }
         }
+
+        @Override
+        public void drawHighlighted(Canvas c, Highlight[] indices) {
+            float half = mChart.getBarData().getBarWidth() / 2f;
+            for (Highlight high : indices) {
+                IBarDataSet dataSet = mChart.getBarData().getDataSetByIndex(high.getDataSetIndex());
+                BarEntry e = dataSet == null ? null : dataSet.getEntryForXValue(high.getX(), high.getY());
+                if (e == null) {
+                    continue;
+                }
+                // For an entry without a bar the outline is empty: nothing gets painted, but the
+                // base class can still place the marker.
+                prepareOutline(e, half, mChart.getTransformer(dataSet.getAxisDependency()));
+                int save = c.save();
+                c.clipPath(outline);
+                // The base class chooses the highlighted range and its colour.
+                super.drawHighlighted(c, new Highlight[]{high});
+                c.restoreToCount(save);
+            }
+        }
+
+        /**
+         * Sets the outline to the rounded shape of the entry's whole stack. Returns false and leaves
+         * the outline empty if the entry has no bar to draw.
+         */
+        private boolean prepareOutline(BarEntry e, float half, Transformer trans) {
+            outline.reset();
+            // Entries whose total is zero or negative are not drawn; for a stacked entry, getY is
+            // the sum of its parts.
+            if (e.getY() <= 0) {
+                return false;
+            }
+            stack.set(e.getX() - half, e.getY() * mAnimator.getPhaseY(), e.getX() + half, 0);
+            trans.rectValueToPixel(stack);
+            if (!mViewPortHandler.isInBoundsLeft(stack.right) || !mViewPortHandler.isInBoundsRight(stack.left)) {
+                return false;
+            }
+            // Half the smaller side gives fully round ends; for example, a 16 px wide and 200 px
+            // tall stack gets radius 8.
+            float r = Math.min(stack.width(), stack.height()) / 2f;
+            outline.addRoundRect(stack, r, r, Path.Direction.CW);
+            return true;
+        }
     }
 }
